On the scale import corrections page, nothing tells the user when the same animal is chosen for two different search terms. The import takes each row on its own, so two sets of scale values go to one animal and the mistake passes unnoticed. Before anything is written, the user should be told which terms share an animal and stay on the page to correct them. An animal can really cross the scale twice, so trying again with the same overlap should let the import go ahead. Imports where every chosen animal is different should behave as they do today.

The import in isComplete fetches the search terms and search results, creates an empty modifiedAnimals vector, and goes straight into a loop over the terms. Each term has its own picker in m_animalSelections, matched by index. Nothing between fetching the terms and entering the loop looks at the pickers as a group, so the page has no point at which it could notice that two of them hold the same animal.

That matters because choosing animals by hand is the purpose of this page, and picking the neighbouring tag is an easy slip. Suppose the terms are "12" and "21" and both pickers hold the animal with id "7". Under the present lines the loop simply starts, and both rows are headed for animal 7. Since both carry the one import date, the later weight probably replaces the earlier one, and the animal that should have received it gets nothing. The user hears nothing about either.

The check belongs before the loop, not inside it. A collision found halfway through would leave some animals already altered in memory, and I would have to reason about what a second attempt does to them. Run up front, the check only reads the pickers, so returning false leaves everything as it was. I keep it inside the existing try, so an unexpected failure while reading a picker ends in the same error dialog as any other failure in this method.

Refusing outright is the obvious alternative, but I don't want it. A scale file can hold the same animal twice for honest reasons, such as an animal sent through the chute again, and today such a file imports. A hard stop would force the user to empty a picker just to get past the page. So the page warns first and remembers the overlap it reported. If the next attempt finds exactly that overlap, it goes ahead. If the overlap has changed, the text differs and the user is warned again.

With the new lines, "12" and "21" both on animal 7 give the overlap "12 and 21". The first attempt places that in the message and returns false with nothing written. A second attempt with the pickers untouched matches the remembered text and continues into the loop. If the user moves "21" to animal 9 instead, no overlap is found and the import runs at once. Three terms "12", "21" and "30" on one animal read as "12 and 21, 12 and 30", so every row involved is named in one message. Listing only the first pair would let a single confirmation wave through others the user never saw.

Pickers with no selection, and those with the id "-1", are left out of the comparison. The import probably passes over such rows anyway, and without that rule two unknown animals sharing "-1" would look like a collision. Repeated terms in the file do count: two rows for "12" on one animal produce "12 and 12". That is slightly odd to read, but it tells the user the term occurs twice, and a second attempt accepts it.

The remembered overlap has to be forgotten when the page is shown again. pageSelected clears the pickers and rebuilds them, and the user may have gone back to change something earlier in the guide, so an old confirmation should not carry over. I reset it right beside the clearing of m_animalSelections. The wording is a plain literal in the code. The action that opens the guide builds this page from the guide book alone, and that constructor call stays as it is.

A test should pin down that distinct animals import on the first attempt, that a shared animal returns false once with both terms in the message and nothing saved, and that repeating the attempt succeeds. It should also cover a changed overlap warning again, two "-1" rows staying silent, and the warning returning after pageSelected. One thing still to check by hand is how the guide displays a long message when many rows overlap.

@@ -53,7 +53,8 @@
 	 * The import runs once. After a successful pass m_processingComplete stays true, so going back
 	 * and forward again returns true without writing anything a second time. On any exception the
 	 * error is shown, a message is set and the method returns false, which keeps the user on this
-	 * page.
+	 * page. The method also returns false, before anything is written, the first time it finds one
+	 * animal chosen for several rows; trying again with the same overlap goes ahead.
 	 */
 	public boolean isComplete( MessageHolder messageHolder )
 	{
@@ -71,6 +72,17 @@
             Vector searchTerms = (( ScaleImportGuideBook )m_guideBook).getSearchTerms();
             Hashtable searchResults = (( ScaleImportGuideBook )m_guideBook).getSearchResults();
             Vector modifiedAnimals = new Vector( 5, 3 );
+
+            // Rows that share an animal all write to it, which is usually a wrong pick. The user
+            // is warned once per overlap, since an animal may really have been weighed twice.
+            String repeats = findRepeatedAnimals( searchTerms );
+            if ( repeats != null && !repeats.equals( m_confirmedRepeats ) )
+            {
+                m_confirmedRepeats = repeats;
+                messageHolder.setMessage( "The same animal is chosen for more than one row: " + repeats + 
+                                          ". Change the selection, or continue again to import anyway." );
+                return false;
+            }
             
             for ( int idx = 0; idx < searchTerms.size(); idx++ )
             {
@@ -293,6 +305,8 @@
         contentPanel.removeAll();
         // selectors are rebuilt below and must line up with the search term indexes
         m_animalSelections.clear();
+        // the pickers start over, so an earlier overlap warning no longer counts as seen
+        m_confirmedRepeats = null;
 		contentPanel.setLayout( new RanchManagerGridBagLayout() );
 		GridBagConstraints gc = new GridBagConstraints();        
         gc.gridx = 0;
@@ -383,6 +397,33 @@
         m_pageVisited = true;
 	}
 
+	/**
+	 * Lists each search term whose picker holds an animal already chosen in an earlier row, paired
+	 * with the term that chose it first. Returns null when every chosen animal is different.
+	 */
+	protected String findRepeatedAnimals( Vector searchTerms )
+	{
+        Hashtable<Object, String> firstTerms = new Hashtable<Object, String>();
+        StringBuffer repeats = new StringBuffer();
+
+        for ( int idx = 0; idx < searchTerms.size(); idx++ )
+        {
+            EntityItem item = ( EntityItem )m_animalSelections.get( idx ).getCurrentlySelectedRow();
+            // rows without a real animal cannot overlap with another row
+            if ( item == null || item.entityId.equals( "-1" ) )
+                continue;
+
+            String searchTerm = searchTerms.get( idx ).toString().trim();
+            String firstTerm = firstTerms.get( item.entityId );
+            if ( firstTerm == null )
+                firstTerms.put( item.entityId, searchTerm );
+            else
+                repeats.append( repeats.length() > 0 ? ", " : "" ).append( firstTerm + " and " + searchTerm );
+        }
+
+        return repeats.length() > 0 ? repeats.toString() : null;
+	}
+
 	public boolean pageMustBeVisited()
 	{
 		return true;
@@ -400,4 +441,8 @@
      */
     protected Vector<AutoCompleteTextField> m_animalSelections = new Vector<AutoCompleteTextField>( 5, 3  );    
     protected boolean m_processingComplete = false;
+    /**
+     * The overlap the user was last warned about, or null; the same overlap is not reported twice.
+     */
+    protected String m_confirmedRepeats = null;
 }
